The mapping from speed index to playback rate is a seven-branch if/else chain with one comment per branch. The fullscreen switch also special-cases normal speed with a hard-coded "1.0X" label, even though the general formatting already produces that text. Both make it easy for the rates and the labels to drift apart. The rate list should live in one compact place, and the label formatting in one path, with no change in behaviour.

Today getSpeedFromIndex walks an if/else ladder. It starts from 0F and assigns 0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F or 2F for indices 0 through 6, and any other index falls through to 0. The ladder is just a table written as control flow. Adding or reordering a rate means editing a branch and its comment, and nothing ties the number of branches to the wrap point used by the speed button. Separately, setScreenFullscreen checks whether currentSpeedIndex is 2 and writes the literal "1.0X". Every other index goes through getSpeedFromIndex(currentSpeedIndex) + "X". That special case duplicates what the general path already yields, because Float.toString(1.0F) is "1.0", so the concatenation gives exactly "1.0X". The tap handler and onCompletion already rely on that general form for the same label.

I'll replace the ladder with a private static final float array holding the seven rates in index order. The method becomes a bounds-checked lookup that returns 0F when the index is negative or not below the array length. That keeps the documented contract exactly: indices 0 to 6 map to 0.5 through 2.0, and anything else yields 0. In setScreenFullscreen the two-way branch collapses into a single setText call using the same expression as the other callers. I considered a helper that formats the label and also writes objects[0]. That would reach into the tap handler and onCompletion, which handle objects differently: the tap creates the array when it is null, while completion only writes into an existing slot. Folding those together risks changing behaviour, so I keep the scope to the rate table and the redundant label branch.

Edge cases come down to the bounds check. An index of 7 or -1 must still give 0F, not an ArrayIndexOutOfBoundsException. The guard covers this, since currentSpeedIndex is read from jzDataSource.objects[0], which comes from outside the wrapping logic. The cast in setScreenFullscreen is untouched, so a non-Integer slot fails just as it does now.

Two examples show nothing changes. For index 2 on entering fullscreen, the old code takes the equality branch and sets "1.0X". The new code looks up SPEEDS[2] = 1.0F and sets "1.0" + "X" = "1.0X". For index 6, both the old ladder and the new lookup return 2.0F, and the label reads "2.0X" either way. For index 9, the old ladder returns the initial 0F and the new guard returns 0F.

A test should pin the full mapping for indices 0 through 6 and the 0F result for out-of-range values on both sides. It should also check that entering fullscreen with objects[0] set to 2 shows "1.0X", and with objects[0] set to 4 shows "1.5X". The wrap from 6 to 0 in the tap handler still uses its literal, and the existing comments about the mapping and the "1.0X" label stay accurate.

@@ -463,11 +463,7 @@
       } else {
          currentSpeedIndex = (int) jzDataSource.objects[0];
       }
-      if (currentSpeedIndex == 2) {
-         tvSpeed.setText("1.0X");
-      } else {
-         tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
-      }
+      tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "X");
    }
 
    @Override
@@ -478,24 +474,13 @@
       NORMAL_ORIENTATION = 0;
    }
 
+   /**
+    * Playback rates in index order; index 2 is normal speed.
+    */
+   private static final float[] SPEEDS = {0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 1.75F, 2F};
+
    private float getSpeedFromIndex(int index) {
       // Maps index 0-6 to 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0; any other index yields 0.
-      float f = 0F;
-      if (index == 0) { //50%
-         f = 0.5F;
-      } else if (index == 1) { //75%
-         f = 0.75F;
-      } else if (index == 2) { //正常速度
-         f = 1.0F;
-      } else if (index == 3) { //1.25倍
-         f = 1.25F;
-      } else if (index == 4) { //1.5倍
-         f = 1.5F;
-      } else if (index == 5) { //1.75倍
-         f = 1.75F;
-      } else if (index == 6) { //2倍速度
-         f = 2F;
-      }
-      return f;
+      return index >= 0 && index < SPEEDS.length ? SPEEDS[index] : 0F;
    }
 }
